The outlined and filled buttons in the runner visibility section each spell out the same rounded button shape, so a later change to the corner radius could reach one button and miss the other. Describe that shape once, with both buttons looking exactly as they do now.

Each of the two button variants builds its own GradientDrawable as its background. Both set shape to RECTANGLE, set cornerRadius to dp(14).toFloat() and then resolve a colour resource for the fill. The only real differences are the fill, which is rv_surface for one and rv_lime for the other, and the dp(1) stroke in strokeColor that only the outlined button has. Nothing ties the two radii together, so whoever adjusts one has to remember the other.

I want a small private helper, roundedFill, that takes the fill colour resource and returns the GradientDrawable with shape, radius and fill already set. The filled button can use the result directly, and the outlined one can apply its stroke on top. I considered giving the helper an optional stroke parameter, but only one button needs a stroke, so a null branch would add more logic than it saves. Merging the two button builders is also possible, since the isClickable, isFocusable and alpha lines match as well. That would mix the drawable's shape with enabled handling, though, and the radius is the part most likely to drift, so I am leaving those lines alone.

For the filled button, the present lines give a rectangle with radius dp(14) filled with rv_lime and no stroke, and roundedFill(R.color.rv_lime) gives the same. For the outlined button, roundedFill(R.color.rv_surface) gives the same radius with the surface fill, and setStroke then adds the dp(1) outline in strokeColor as before. A disabled button still gets alpha 0.5f, because alpha is set on the view and not on the drawable.

The helper must return a new drawable on every call. If the buttons shared one instance, the outlined button's stroke would also appear on the filled one. The runner screen only constructs the view and calls bind, so a private helper does not affect it. A useful test would check that both backgrounds report the same cornerRadius and that each keeps its own fill colour.

@@ -267,10 +267,7 @@
         isClickable = enabled
         isFocusable = true
         alpha = if (enabled) 1f else 0.5f
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(14).toFloat()
-            setColor(context.getColor(R.color.rv_surface))
+        background = roundedFill(R.color.rv_surface).apply {
             setStroke(dp(1), context.getColor(strokeColor))
         }
         // When disabled the view is dimmed and gets no listener, but it stays focusable.
@@ -300,12 +297,18 @@
         isClickable = enabled
         isFocusable = true
         alpha = if (enabled) 1f else 0.5f
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(14).toFloat()
-            setColor(context.getColor(R.color.rv_lime))
-        }
+        background = roundedFill(R.color.rv_lime)
         if (enabled) setOnClickListener { onClick() }
+    }
+
+    /**
+     * New rounded rectangle on every call, shared in shape by both button variants; fillColor is a
+     * color resource id.
+     */
+    private fun roundedFill(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp(14).toFloat()
+        setColor(context.getColor(fillColor))
     }
 
     /**
